Tapping a past trip in My Bookings gives no feedback while its live status loads. Nothing stops a second tap from sending another status request. A quick second tap on another trip overwrites the stored request id, so the first reply can open the request screen with the wrong trip's id, and several replies can each navigate. Offline, a tap still stores the id and sends a request that can only fail. The screen should show the wait, work on one tapped trip at a time, and handle a missing network the way the trips list does.

Today, a tap on a trip whose type is not "future" does two things straight away. It writes the trip's request id into `mainActivity.session` and calls `fetchTripDetails`. That method builds a GET URL with the user id, token and `request_id`, then queues a request with code 9. It shows no progress dialog and never checks the network. The reply handler treats code 9 by asking `requestStore` for the provider status. For any value other than 2 to 7 it reads the request id back from the session and calls `showRequestFragment` with it.

Reading the id back from the session is the weak point. Nothing records that a status request is already running, and `onItemClick` accepts every tap. Suppose the user taps trip 57 and then trip 58 before the first reply arrives. The session now holds 58 and two GET requests are queued, one ending in "&request_id=57" and one in "&request_id=58". If the reply for 57 carries status 0, the default branch calls `showRequestFragment(58)`. That is the wrong trip. The reply for 58 then navigates a second time. The same thing happens with a double tap on one row, except the id is right and the navigation probably just runs twice. A tap on a "future" trip while a status request is pending has a similar problem: it opens the booking details, and then the late reply navigates away from them.

The missing feedback is part of the same fault. `fetchTrips` opens a progress dialog before it queues its request. `onApiResponse` and `onErrorResponse` both call `hideProgressDialog` for every reply code. So the dialog-closing half is already in place for code 9, and only the opening half is missing. Without the dialog the user has no sign that the tap was taken, and that invites the repeated taps that cause the race. `fetchTrips` also checks `DialogHelper.isNetworkAvailable` first and shows the no-internet message instead of sending anything. The status path skips this check. Offline, it still overwrites the stored request id and sends a request that can only end in a Volley error dialog.

My fix has two parts. The fragment keeps a boolean that is true from the moment a status request is queued until its reply or error comes back. While it is set, `onItemClick` ignores taps on every row, "future" ones included, because any navigation they start would be replaced by the late status reply. `fetchTripDetails` opens the same kind of progress dialog that `fetchTrips` uses and sets the flag just before it adds the request. The code 9 branch clears the flag before it does anything else, and `onErrorResponse` clears it too. That way neither a success, a non-success reply nor a network error leaves the list locked.

The code itself suggests other ways to solve this. One is to stop reading the id back from the session and pass it to the reply handler instead. But the reply only carries the response string and the code, so the id would need another field anyway. That also would not stop the double navigation. Another is to cancel the earlier request on a new tap, but that changes which trip the user ends up on and is harder to reason about. Ignoring taps while one request is pending is the smallest change that makes the stored id and the reply always belong to the same trip. The progress dialog is opened with `false` as its third argument, as in `fetchTrips`, so it is most likely not cancellable. The flag is still needed, because taps can in principle land before the dialog is drawn.

For the dialog text I reuse `R.string.progress_getting_trips`, which the trips request already uses. This screen has no status-specific string, and adding a resource would reach outside this class. The message is close enough for a short wait on trip data.

The network check goes in `onItemClick`, before the request id is written to the session. If it went inside `fetchTripDetails`, an offline tap would still change the stored id even though no request follows. Other screens probably read that id later through `getRequestId`, so a stale overwrite is worth avoiding. Offline, the tap now shows the same `dialog_no_inter_message` that `fetchTrips` shows and returns. It sets no flag and opens no dialog, so the next tap works normally once the network is back.

With the two examples, the behaviour changes like this. If trip 57 and then 58 are tapped quickly and the reply for 57 says status 0, the present code opens the request screen with 58 and then navigates again for 58. With the new code the second tap is ignored, so the session keeps 57, one request goes out, and the default branch calls `showRequestFragment(57)`. Offline, a tap on trip 57 today stores 57 and ends in a Volley error. With the new code it shows the no-internet message, and the session keeps whatever id it held before.

Other edge cases are settled by the structure of the code. The flag is cleared at the top of case 9, so a reply for which `isSuccess` is false still unlocks the list. Its only other visible effect stays the closed dialog, and I update that comment to say so. `onErrorResponse` is shared with code 43, but the trips request only runs from `onCreate`. The list only becomes visible after its reply, so in practice a status request cannot overlap it, and clearing the flag on a trips error is harmless. If the request queue were cancelled without either callback firing, the flag would stay set. That would probably only happen when the fragment is being torn down, and a new instance starts with the flag false.

Two comments would become false and need fixing. The header comment says a tap stores the id and sends the code 9 request; it should now also mention the network check, the progress dialog and the ignored taps. The comment in `onItemClick` about storing the id before the fetch still holds, but it now sits after the network check. The public surface stays as it is. `MainDrawerActivity` still creates the fragment with the no-argument constructor, and the main screen test only checks the fragment's type, so neither is affected. The new field is private.

A test should pin down three things. Two taps before a reply produce exactly one queued status request, and a later default-branch reply opens the request screen with the first trip's id. An error or a non-success reply for code 9 lets the next tap queue a new request. With no network, a tap queues nothing and leaves the session's request id unchanged.

@@ -3,8 +3,10 @@
  * the trip's live status to pick the next screen. onCreate sets the title and back icon, creates
  * the session, parser and trip list, and starts the trips request with code 43. onCreateView binds
  * the list and the empty-state views that this reply fills. Tapping a trip that is not "future"
- * stores its request id in the session and sends a status request with code 9; the provider status
- * in the reply decides between the provider details, the provider screen and the request screen.
+ * first checks the network; with one, it stores its request id in the session, opens a progress
+ * dialog and sends a status request with code 9. While that request is pending, further taps on
+ * the list are ignored. The provider status in the reply decides between the provider details,
+ * the provider screen and the request screen.
  * The back key and the action-menu button both leave this screen.
  */
 package library.fragments;
@@ -60,6 +62,8 @@
     private ArrayList<Trip> trips;
     /* Session data of the current user */
     public SessionPrefs session;
+    /* True while a trip status request (code 9) is waiting for its reply or error */
+    private boolean isFetchingStatus;
 
     @Override
     protected boolean validateInput() {
@@ -98,6 +102,10 @@
      * </p>
      */
     private void fetchTripDetails(String trip) {
+        // The dialog is closed again in onApiResponse or onErrorResponse, which also clear the
+        // pending flag so the list accepts taps again.
+        DialogHelper.showProgressDialog(mainActivity, getResources().getString(R.string.progress_getting_trips), false, null);
+        isFetchingStatus = true;
         requestParams =  new HashMap<>();
         // This call uses GET and sends id, token and request_id in the query string, while the
         // trips call sends its values as POST parameters. For request 57 the URL ends with
@@ -132,6 +140,8 @@
     public void onErrorResponse(VolleyError volleyError) {
         DialogHelper.showVolleyError(volleyError, getActivity());
         DialogHelper.hideProgressDialog();
+        // A failed status request must not leave the list locked.
+        isFetchingStatus = false;
     }
 
     @Override
@@ -168,7 +178,10 @@
                 }
                 break;
             case 9:
-                // A reply that is not a success does nothing apart from closing the dialog above.
+                // The status request is finished, so trip taps are accepted again.
+                isFetchingStatus = false;
+                // A reply that is not a success does nothing apart from closing the dialog above
+                // and accepting taps again.
                 if (mainActivity.requestStore.isSuccess(_response)) {
                     int value = mainActivity.requestStore.getProviderStatus(_response);
                     // Statuses 2 to 6 open the provider details, and 7 opens the provider screen,
@@ -232,12 +245,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+        // While a status request is pending, every tap is ignored: a second request would
+        // overwrite the stored request id, and any navigation would be replaced by the reply.
+        if (isFetchingStatus) {
+            return;
+        }
         Trip trip = trips.get(_position);
         // The type is compared without regard to case. Only "future" trips open the booking
         // details without a network call.
         if (trip.getType().equalsIgnoreCase("future")) {
             mainActivity.showBookingDetails(trip);
         } else {
+            // Without a network, only a message is shown and the stored request id is kept.
+            if (!DialogHelper.isNetworkAvailable(mainActivity)) {
+                DialogHelper.showMessageDialog(getResources().getString(R.string.dialog_no_inter_message), mainActivity);
+                return;
+            }
             // The request id is stored before the status fetch, so the default branch for code 9
             // reads this trip's id.
             mainActivity.session.setRequestId(trip.getRequestId());
